The execute list test only covers modules that run one after the other: the call log reports its last message before the calendar sends its first. Nothing checks that a message changes only its own module's row when several modules are partway through, so a mix-up between modules could go unnoticed. Please cover two modules whose messages alternate, including one finishing while the other still runs, and check both rows along the way. The shared DataCache should also be emptied when a check fails, so one test cannot leave modules behind for another.

The present test drives the call log all the way through before the calendar says anything. After the row reads "Backing up data 5/10", the call log gets its message for 10 of 10 and its closing message with what 2, and only then does the calendar's 4 of 4 arrive. At no point are both modules partway through. That is the gap: the executor is meant to find a module by the name in the message, and a strictly sequential run is the input that tests this least.

Take an executor that wrote the done and total of a message into whichever module was already running. With the present messages the first one concerns the call log, and the row is drawn before any calendar message exists, so 5/10 appears whether or not the name is honoured. The later order also keeps the two modules apart. Some lookup mistakes would probably still surface at the end, but a mix-up during the run has no assertion that faces it directly.

So I want a second test in which the messages alternate. The call log reports 5 of 10, the calendar reports 2 of 4, and both are put in state 11, the state the existing test sets for a running row. Drawing both rows should give "Backing up data 5/10" and "Backing up data 2/4". The call log then moves to 7 of 10, and I look at both rows again: the first must change to 7/10 and the second must still read 2/4.

The unchanged row matters as much as the changed one. A check only on the module that just received a message would accept an executor that updates every module at once. With both rows read after the second call log message, such an executor would show 7/10 in the calendar row and fail, while the right behaviour leaves 2/4 alone.

Next the calendar finishes while the call log is still running. Its last two items succeed, the closing message arrives and the test sets state 12. I expect the calendar to be completed with a row starting with "4 items", the same prefix the existing test uses, while the call log is not completed and its row still says 7/10. This mix of a finished and a running row is new, and it is an ordinary moment in any run with more than one module.

I also choose counts where done and succeeded differ. In the first existing message both are 5, so that row cannot tell which of the two it prints. In the new test the first call log message has 5 done and 4 succeeded, and the second brings 7 done with 2 more succeeded, a running total of 6. If the row printed successes, it would show 4/10 and then 6/10 instead of 5/10 and 7/10.

At the end the call log gets one more success, so its successes are 4, 2 and 1, which is 7 of 10. The row should then read "Completed 7 " and "Not completed 3". The trailing space in the first text is deliberate, because I compare the whole string and the completed text carries one. The calendar row is read once more after this, so that closing the second module is also shown not to disturb the first one that finished.

One identity check belongs here too. The second call log message should return the very module the first one returned, since the executor is supposed to keep a single module per name. If it built a new one for each message, the state 11 set on the first would be lost, and the failure would appear as an odd row text. Checking with assertSame names the cause directly. I infer this from how the test already uses the returned modules, so the executor's lookup still has to be checked against it.

A second test needs the same starting point: two chosen modules in DataCache, then the executor, the adapter for 113 and a parent layout. Copying those lines would leave two versions of an order that matters, since the cache has to be filled before the executor is made. I move them into a method that runs before each test and keep the executor, adapter and parent as fields. JUnit makes a fresh instance of the class for each test, so the fields share nothing between tests.

The cleanup moves for a stronger reason. Today the looper is idled and DataCache is cleared in the last lines of the test body, which a failing assertion skips. With one test that hardly shows; with two, a failure in one could leave its modules in the shared instance. The setup does set a new list each time, which limits the harm here, but other tests that use DataCache would have no such protection. JUnit runs an after method whether the test passes or fails, so the cleanup belongs there, with the looper still idled first.

The new test redraws rows many times, and each time the adapter must first be given the modules again. I put that pair of calls in a small helper that returns the row for a group. Forgetting the refresh could mean reading an old list, and the helper rules that out. The existing test can keep its own calls; rewriting them would gain nothing. Every assertion in it stays as it is, and only the setup around it moves.

Some comments have to follow. The opening comment says DataCache is cleared at the end, which becomes after each test, and it should mention the alternating case. The comment above the existing final messages should say that the modules run one after the other, so a reader sees why there are two tests. I leave out a check on the calendar's label, because its exact wording is something I would be guessing, and the row counts are what this case is about.

@@ -3,7 +3,8 @@
  * from progress messages, and that ExecuteActListAdapter draws its rows from those modules.
  * Messages carry done in arg1, total in arg2, the module name in MsgData and the success count in
  * their Bundle. The adapter is given getModules again after each batch, so each row reflects the
- * latest counts. DataCache is a shared instance and is cleared at the end.
+ * latest counts. Modules are run one after the other and with their messages alternating.
+ * DataCache is a shared instance; it is filled before and cleared after each test.
  */
 package app.backup;
 
@@ -18,6 +19,8 @@
 import com.hihonor.android.backup.base.HwBackupBaseApplication;
 import com.hihonor.android.backup.service.utils.BackupConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HwBackupBaseApplication.class)
 public class OperationExecutorTest {
+    private OperationExecutor executor;
+    private ExecuteActListAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * Builds a module the way the test puts it into DataCache before the run: type, name, size and
      * check state 10.
@@ -73,8 +81,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressMessagesBecomeRowsWithDoneTotalAndSuccess() {
+    /**
+     * Gives the adapter the executor's modules again and draws the row of the given group.
+     */
+    private View drawnRow(int group) {
+        adapter.setData(executor.getModules());
+        return adapter.getGroupView(group, false, null, parent);
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         List<ExecuteModule> chosen = new ArrayList<>();
         // DataCache is filled before the executor is made; the adapter's two groups match these
@@ -82,10 +98,20 @@
         chosen.add(chosen("calllog", 501, 3000L));
         chosen.add(chosen("calendar", 522, 1000L));
         DataCache.getInstance().setExecuteModules(chosen);
-        OperationExecutor executor = new OperationExecutor();
-        ExecuteActListAdapter adapter = new ExecuteActListAdapter(context, 113, null);
-        FrameLayout parent = new FrameLayout(context);
+        executor = new OperationExecutor();
+        adapter = new ExecuteActListAdapter(context, 113, null);
+        parent = new FrameLayout(context);
+    }
 
+    @After
+    public void tearDown() {
+        // Runs anything posted to the main looper before the shared DataCache is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        DataCache.getInstance().clear();
+    }
+
+    @Test
+    public void progressMessagesBecomeRowsWithDoneTotalAndSuccess() {
         // A what 0 message with 5 of 10 returns the call log module, and the row prints that done
         // and total as "5/10"; the state is set by the test, not by the message.
         ExecuteModule calllog = executor.resultFromMessage(progress(0, 5, 10, "calllog", 5));
@@ -96,7 +122,8 @@
         assertEquals("Call log", text(row, IdRes.module_tx));
         assertEquals("Backing up data 5/10", text(row, IdRes.module_print));
 
-        // Three more succeed, two fail; the calendar's four all succeed.
+        // The call log ends before the calendar starts. Three more succeed, two fail; the
+        // calendar's four all succeed.
         executor.resultFromMessage(progress(0, 10, 10, "calllog", 3));
         executor.resultFromMessage(progress(2, 8, 10, "calllog", 0)).setState(12);
         executor.resultFromMessage(progress(0, 4, 4, "calendar", 4));
@@ -114,8 +141,36 @@
         assertTrue(text(row, IdRes.module_print).startsWith("4 items"));
         assertTrue(executor.findModule("calendar").isCompleted());
         assertEquals(Integer.valueOf(1), executor.getModuleCounts()[0]);
-        // Runs anything posted to the main looper before the shared DataCache is cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        DataCache.getInstance().clear();
+    }
+
+    @Test
+    public void alternatingMessagesChangeOnlyTheRowOfTheirModule() {
+        // One of the first five call log items fails, so done and succeeded differ.
+        ExecuteModule calllog = executor.resultFromMessage(progress(0, 5, 10, "calllog", 4));
+        calllog.setState(11);
+        ExecuteModule calendar = executor.resultFromMessage(progress(0, 2, 4, "calendar", 2));
+        calendar.setState(11);
+        assertEquals("Backing up data 5/10", text(drawnRow(0), IdRes.module_print));
+        assertEquals("Backing up data 2/4", text(drawnRow(1), IdRes.module_print));
+
+        // The call log goes on in the same module; the calendar stays where it was.
+        assertSame(calllog, executor.resultFromMessage(progress(0, 7, 10, "calllog", 2)));
+        assertEquals("Backing up data 7/10", text(drawnRow(0), IdRes.module_print));
+        assertEquals("Backing up data 2/4", text(drawnRow(1), IdRes.module_print));
+
+        // The calendar finishes while the call log is still running.
+        executor.resultFromMessage(progress(0, 4, 4, "calendar", 2));
+        executor.resultFromMessage(progress(2, 4, 4, "calendar", 0)).setState(12);
+        assertTrue(calendar.isCompleted());
+        assertFalse(calllog.isCompleted());
+        assertTrue(text(drawnRow(1), IdRes.module_print).startsWith("4 items"));
+        assertEquals("Backing up data 7/10", text(drawnRow(0), IdRes.module_print));
+
+        // One more succeeds, which makes seven of ten.
+        executor.resultFromMessage(progress(0, 10, 10, "calllog", 1));
+        executor.resultFromMessage(progress(2, 7, 10, "calllog", 0)).setState(12);
+        assertEquals("Completed 7 ", text(drawnRow(0), IdRes.module_print));
+        assertEquals("Not completed 3", text(drawnRow(0), IdRes.module_print_two));
+        assertTrue(text(drawnRow(1), IdRes.module_print).startsWith("4 items"));
     }
 }
